The card-screen tests only follow the happy path. The camera always answers OK. The remove question is only ever confirmed. The unlink question is only confirmed or closed by a new card read.

Nothing checks what happens when someone backs out. That covers closing the camera without a picture, or cancelling the remove or unlink question. These are common things to do at a reader. A regression there could store a row without a photo, attribute a photo to the wrong person, or silently delete or unlink.

Add cases proving each back-out leaves attendance, cards and queued changes untouched, and that the normal flow still works afterwards.

Every camera round trip in these tests goes through takePhoto. It takes the next started activity, checks that its action is ACTION_IMAGE_CAPTURE, writes a 1280 by 960 JPEG to the file Asistencia chose, and answers with RESULT_OK. There is no way to answer the capture any other way. So the screen's handling of a cancelled capture is never exercised, even though a person at the reader can easily close the camera by accident.

The two confirmation questions have the same gap. In tappingARowAndConfirmingRemovesIt, the remove question is answered with BUTTON_POSITIVE and nothing else. On the crud_tags side, the unlink question is either confirmed with BUTTON_POSITIVE or closed by a second card read. The comment in the delete test even states the rule, that the row is deleted only after the positive button. But no test backs out of the question to show that the negative path leaves the row in place.

The cause is simply that the helpers and cases were written for the successful flow. What I want is a small set of cases, one per back-out, that pin down three things. The stored data is unchanged. The question or camera is really gone. The same action still works normally on the next try. The last point matters because a cancel path that leaves some pending state behind would show up exactly there, as a refused card or a photo stored under the wrong funcionario.

For the camera I first pull the capture lookup out of takePhoto into its own helper. That helper reads the next started activity, asserts its action is ACTION_IMAGE_CAPTURE, and returns it. takePhoto keeps doing exactly what it does today, only through the helper. A new cancelPhoto uses the same helper and answers RESULT_CANCELED with an empty Intent, writing nothing to the file. Sharing the lookup means both answers make the same check that the card read really started the camera. If anything else was started, the assertion fails just as it does now.

I considered writing the cancel inline in each new case with receiveResult. That would repeat the started-activity check in several places and drift from takePhoto over time. A named helper next to takePhoto also reads better in the tests and in the class header, which describes how the tests answer the camera.

The first new case reads CARD_100 in the prepared session and cancels the photo. It then expects no row from getAsistencia(FECHA, "1", "1") and an empty list adapter. Today nothing checks this. With the new case, the same read followed by RESULT_CANCELED must leave the session empty. The case then reads CARD_100 a second time. Because the cancelled read stored nothing, I expect it not to be refused as already taken and to start the camera again. cancelPhoto's sibling takePhoto asserts exactly that through the shared helper. The OK answer then gives one row whose funcionario is "100".

The second case looks at what a cancelled capture leaves behind. It reads CARD_100, cancels, and then reads the bytes 0x0B, 0x1C, 0x2D, 0x3E. The existing closed-session test already relies on those bytes reading as funcionario 101's seeded tagid. It then takes a photo. The expected result is exactly one row, with funcionario "101" and not "100". If the screen kept the first card as pending and applied the next photo to it, this would catch it. Reading CARD_100 again and taking its photo must then give two rows.

I do not rely on the order getAsistencia returns rows in, so I compare the set of funcionario values against "100" and "101". That needs HashSet and Arrays from java.util, so both imports are part of the work.

The third case takes attendance for CARD_100, taps row 0, and calls cancel() on the AlertDialog that ShadowAlertDialog returns. I use cancel() rather than a negative button. The existing tests never show that the question has one, and cancel() is what the back key does on a cancelable dialog anyway. After idle() the dialog must not be showing, the database must still hold one row, and the list must still show one row. The kept row must still count as taken, so a new read of CARD_100 gives the toast "Esta persona ya le fue tomada la asistencia." and starts no activity. Tapping again and pressing the positive button must then empty the session. That proves the cancel did not disturb the later delete.

The fourth case is the crud_tags counterpart. It starts with carnets set to "1", reads CARD_100 and expects the message "100: Ana Perez". That follows the "102: Rosa Solis" pattern together with the seeded name the list row already shows for 100. It presses crud_btn_chg and cancels the dialog. Then the question must be closed, getPersonalByTag("04A20F") must still give funcionario "100", and getChanges("0") must be empty. Asking again and confirming must give "Se ha dado de baja: 100". After that, "04A20F" must no longer find anyone. Exactly one queued change must remain, reading "100 04A20F BAJA", in the same funcionario, tagid and transaccion format the linking test already checks.

An edge case I want to keep out of these tests is the photo file after a cancel. The happy-path test expects the screen to delete the file once the photo is stored. What the screen does with an untouched file after a cancel is not something the existing comments promise, so I make no claim about it. Likewise I do not assert the footer text after a cancelled capture, because no message for that path is established anywhere.

Some of this rests on behaviour inside Asistencia and crud_tags that I infer rather than know. In particular, I assume a cancelled capture stores no row and that neither question acts from a cancel listener. Those are the expectations the tests are meant to fix. If the screens behave otherwise, the failing case points straight at the spot. No existing assertion is loosened. takePhoto keeps its checks, and the old cases are left as they are.

Finally, the file's opening comment and the class Javadoc describe what these tests cover and how the camera is answered. Both become incomplete once cancellation is covered. The header gains backing out of the camera and of the remove and unlink questions, and it notes that cancelPhoto writes nothing and returns RESULT_CANCELED. The class Javadoc mentions backing out of each step without changing the data.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the card screens. They cover taking attendance in Asistencia with a card
  * read and a photo, refusing reads, removing rows, the group filter, linking and unlinking cards
- * in crud_tags, and opening these screens on a device without NFC. A card read is delivered as an
+ * in crud_tags, backing out of the camera and of the remove and unlink questions, and opening
+ * these screens on a device without NFC. A card read is delivered as an
  * ACTION_TAG_DISCOVERED intent whose EXTRA_ID holds the card bytes, and those bytes are turned
  * into upper-case hex to match tagid, for example CARD_100 into "04A20F". The camera is a
  * registered activity that the tests answer themselves: takePhoto writes a JPEG to the file
- * Asistencia chose and returns RESULT_OK.
+ * Asistencia chose and returns RESULT_OK, while cancelPhoto writes nothing and returns
+ * RESULT_CANCELED.
  */
 package net.evredex.apps.iasistencia;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.evredex.apps.iasistencia.Classes.cAsistencia;
 import net.evredex.apps.iasistencia.Classes.cChanges;
@@ -56,7 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The NFC screens: taking attendance (with the camera), removing it, and linking cards.
+ * The NFC screens: taking attendance (with the camera), removing it, and linking cards, and
+ * backing out of each of those steps without changing the stored data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcJobsTest extends AppFixture {
@@ -107,12 +112,18 @@
         return controller;
     }
 
-    /** The camera app writes a real JPEG to the file it was given and answers OK. */
-    private static void takePhoto(Activity screen) throws Exception {
+    /** The intent the card read started, checked to be the camera's image capture. */
+    private static Intent cameraIntent(Activity screen) {
         // The capture intent is the one the card read started; the assertion fails if anything
         // else was started.
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app writes a real JPEG to the file it was given and answers OK. */
+    private static void takePhoto(Activity screen) throws Exception {
+        Intent capture = cameraIntent(screen);
         // Asistencia.outputFileUri must already point at the file the screen chose before starting
         // the camera.
         try (FileOutputStream out = new FileOutputStream(Asistencia.outputFileUri.getPath())) {
@@ -120,6 +131,11 @@
             Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera app is closed without a picture: it writes nothing and answers CANCELED. */
+    private static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(cameraIntent(screen), Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -167,6 +183,30 @@
     }
 
     /**
+     * Closing the camera without a picture stores no row, so the same card can be read again and
+     * this time its photo adds the row.
+     */
+    @Test
+    public void cancelledPhotoStoresNothingAndTheCardCanBeReadAgain() throws Exception {
+        ActivityController<Asistencia> controller = asistencia();
+        Asistencia screen = controller.get();
+
+        read(controller, CARD_100);
+        cancelPhoto(screen);
+        assertTrue(Utils.myDB.getAsistencia(FECHA, "1", "1").isEmpty());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvAssist)).getAdapter().getCount());
+
+        // The cancelled read did not count as attendance: a second read is not refused and starts
+        // the camera again, which takePhoto checks.
+        read(controller, CARD_100);
+        takePhoto(screen);
+        ArrayList<cAsistencia> rows = Utils.myDB.getAsistencia(FECHA, "1", "1");
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).funcionario);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvAssist)).getAdapter().getCount());
+    }
+
+    /**
      * No date or shift is set and VER is not pressed, so a card read only shows the prompt in the
      * footer.
      */
@@ -216,6 +256,38 @@
         assertEquals(1, Utils.myDB.getAsistencia(FECHA, "1", "1").size());
     }
 
+    /**
+     * A cancelled photo drops the card it was taken for: the next card's photo is stored under that
+     * next card, and the first card can still be taken afterwards.
+     */
+    @Test
+    public void aCancelledPhotoDoesNotCarryOverToTheNextCard() throws Exception {
+        ActivityController<Asistencia> controller = asistencia();
+        Asistencia screen = controller.get();
+
+        read(controller, CARD_100);
+        cancelPhoto(screen);
+
+        // These bytes read as funcionario 101's seeded tagid; its photo must be stored as 101,
+        // not as the card whose camera was cancelled.
+        read(controller, new byte[]{0x0B, 0x1C, 0x2D, 0x3E});
+        takePhoto(screen);
+        ArrayList<cAsistencia> rows = Utils.myDB.getAsistencia(FECHA, "1", "1");
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).funcionario);
+
+        // CARD_100 was never stored, so it is taken normally now; the row order is not checked.
+        read(controller, CARD_100);
+        takePhoto(screen);
+        rows = Utils.myDB.getAsistencia(FECHA, "1", "1");
+        assertEquals(2, rows.size());
+        HashSet<String> ids = new HashSet<>();
+        for (cAsistencia row : rows) {
+            ids.add(row.funcionario);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100", "101")), ids);
+    }
+
     @Test
     public void gruposConfigNarrowsTheGroupList() {
         // The groups setting holds a list of quoted ids; only groups 2 and 3 are offered, with
@@ -242,6 +314,35 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertTrue(Utils.myDB.getAsistencia(FECHA, "1", "1").isEmpty());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvAssist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheRow() throws Exception {
+        ActivityController<Asistencia> controller = asistencia();
+        Asistencia screen = controller.get();
+        read(controller, CARD_100);
+        takePhoto(screen);
+
+        // Backing out of the question, instead of pressing its positive button, deletes nothing.
+        tapRow(screen, R.id.lvAssist, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Utils.myDB.getAsistencia(FECHA, "1", "1").size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvAssist)).getAdapter().getCount());
+
+        // The kept row still counts as taken, so the same card is refused without the camera.
+        read(controller, CARD_100);
+        assertEquals("Esta persona ya le fue tomada la asistencia.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again and confirming this time removes the row as usual.
+        tapRow(screen, R.id.lvAssist, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(Utils.myDB.getAsistencia(FECHA, "1", "1").isEmpty());
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvAssist)).getAdapter().getCount());
     }
@@ -318,6 +419,38 @@
         assertTrue(Utils.myDB.getChanges("0").isEmpty());
     }
 
+    /**
+     * Cancelling the unlink question keeps the card linked and queues nothing; confirming it on a
+     * second try unlinks and queues a single BAJA.
+     */
+    @Test
+    public void cancellingTheUnlinkQuestionKeepsTheCard() {
+        startApp("carnets", "1");
+        seed();
+        ActivityController<crud_tags> controller = Robolectric.buildActivity(crud_tags.class).setup();
+        crud_tags screen = controller.get();
+        TextView msg = screen.findViewById(R.id.crud_txt_msg);
+        read(controller, CARD_100);
+        assertEquals("100: Ana Perez", msg.getText().toString());
+
+        screen.findViewById(R.id.crud_btn_chg).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals("100", Utils.myDB.getPersonalByTag("04A20F").funcionario);
+        assertTrue(Utils.myDB.getChanges("0").isEmpty());
+
+        screen.findViewById(R.id.crud_btn_chg).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Se ha dado de baja: 100", msg.getText().toString());
+        assertNull(Utils.myDB.getPersonalByTag("04A20F"));
+        ArrayList<cChanges> changes = Utils.myDB.getChanges("0");
+        assertEquals(1, changes.size());
+        assertEquals("100 04A20F BAJA", changes.get(0).funcionario + " " + changes.get(0).tagid + " " + changes.get(0).transaccion);
+    }
+
     @Test
     public void cardScreensOpenAndPauseOnADeviceWithoutNfc() {
         // The device reports no NFC feature for this test only; setUpDevice turns it back on for
